The row's state flags and its animation duration are held as boxed `Boolean` and `Integer` objects. `isExpanded` and `getCloseByUser` also hand out `Boolean` objects, even though these values are only ever true/false and a plain number. Boxing invites null unboxing and reference-comparison mistakes, and it makes the simple state harder to read. The state should be plain values, and the list view's existing checks must keep working unchanged.

Today the view keeps `animDuration` as an `Integer` and `animating`, `expanded` and `closeByUser` as `Boolean`. None of these is ever meant to be null. Every flag gets a literal `true` or `false` at declaration or from a boolean expression such as `mOpenedPos.contains(pos)`. The duration is set to 200 in `onFinishInflate`. So the boxing buys nothing. Each assignment autoboxes, each `if (expanded)` or `!isExpanded()` unboxes, and `a.setDuration(animDuration)` unboxes an `Integer` and widens it to a long. The public getters `isExpanded` and `getCloseByUser` return `Boolean`. A caller could compare the result with `==` against another `Boolean` and get an identity check instead of a value check.

I want primitive `boolean` fields, a primitive `int` duration and primitive getter return types. I considered leaving the getters boxed and changing only the fields, so the public surface would stay literally identical. But a getter that returns `Boolean` from a `boolean` field just reboxes on every call and keeps the same trap for callers. In the list view, `isExpanded()` sits inside an `&&` condition and `getCloseByUser()` is negated with `!`. Both compile and behave the same whether the result is `Boolean` or `boolean`, so the narrower type is a compatible change. I leave `animDuration` as a field rather than folding it into a constant. It is package-private, so the click listener or the animation classes probably read it, and its value is still assigned in `onFinishInflate`.

One behaviour difference needs care. If an animation were started before `onFinishInflate`, the `Integer` duration would still be null today, and `setDuration(animDuration)` would throw a `NullPointerException`. With an `int` it would run with a duration of 0. The class already requires `onFinishInflate` to run before use, and the adapter builds every row by inflating a layout, so that path does not occur in practice. For the normal path nothing changes. After inflation the duration is 200 and `setDuration` receives 200. A fresh row reports `isExpanded()` as false and `getCloseByUser()` as true, both before and after the change.

The package-private fields `expanded` and `animating` are probably touched by the click listener and the animation classes in the same package. I still have to check that they only read them as conditions or assign `true`/`false` to them. If so, they compile unchanged against primitive fields. Nothing calls `.booleanValue()` or compares them by reference, as far as this class goes. The `openedPositions` set stays a set of `Integer`, because the caller's `HashSet<Integer>` is shared and positions must be boxed there anyway.

As an example, take `bind(3, set, bean, listener, names)` where the set contains 3. Today `expanded` becomes `Boolean.TRUE` and `isExpanded()` returns that object. Afterwards `expanded` is `true` and `isExpanded()` returns `true`. The list view's `isExpanded() && i != ...` check evaluates identically. A test should bind a row at a position that is in the set and one that is not, then assert `isExpanded()` for each. It should also check that `getCloseByUser()` is true, and that `expandView` followed by `collapseView` leaves `isExpanded()` false and the position out of the set.

@@ -27,16 +27,18 @@
 public class ExpandableLayoutItem extends LinearLayout implements Animation.AnimationListener {
 
 	private TextView titleView;
-	Integer animDuration;
+	// Set in onFinishInflate; plain milliseconds, never null.
+	int animDuration;
 	private ExpandableLayoutItemMore defaultRow;
 	ExpandableLayoutItemMore moreRow;
 	private ImageView arrowImage;
 	
 	private DiagnosisResultModel.TreeNode treeNode;
-	Boolean animating = false;
-	Boolean expanded = false;
+	// Plain flags: they only ever hold true or false, so there is nothing to gain from boxing.
+	boolean animating = false;
+	boolean expanded = false;
 	private ArrayList<String> names;
-	private Boolean closeByUser = true;
+	private boolean closeByUser = true;
 	/**
 	 * This set belongs to this view only until bind replaces it with the caller's set.
 	 */
@@ -176,11 +178,11 @@
 		}
 	}
 	
-	public Boolean isExpanded() {
+	public boolean isExpanded() {
 		return expanded;
 	}
 
-	public Boolean getCloseByUser() {
+	public boolean getCloseByUser() {
 		return closeByUser;
 	}
 
